An onStop that arrives while no session is being tracked, for example after a reset or for an activity started before this observer existed, currently produces a session that starts at 0. Its duration then equals the whole epoch time. Such stray stops should produce no session at all, so the stored session data stays meaningful.

Today a session's start is set in only two places. One is the first onStart while `states` is empty, and the other is a startup onCreate. The onStop branch only sets `addActic`, so an onStop for an untracked activity with an empty map is stored as the map's only entry. `startedMilli` is still 0 from `reset`. The all-stopped scan then finds only onStop entries and calls `finishSession`. That method checks only whether the map is empty. It copies `startedMilli` of 0 into `mSession.startMilli` and computes `Math.abs(endMilli - 0)`, then dispatches the record. For example, suppose nothing is tracked, the timer is synced with a diff of 0, and an onStop comes in at nowTime 1700000000000. The present code emits startMilli 0, endMilli 1700000000000 and durationMicro 1700000000000. Under the new lines the onStop is dropped and nothing is emitted.

The main fix sits in the onStop branch. It returns before anything is stored when `states` is empty. It does not treat a lone onStop as opening a session, because without a matching onStart there is no start time to measure from. An onStop for an untracked activity while other activities are tracked still behaves as before. That case belongs to a running session, and its start is already known.

`finishSession` is public and may also be called from outside. So it gets its own guard: when `startedMilli` is not positive, it clears the states through `reset` and returns without dispatching. This matches the existing `startedMilli > 0` test in `updateTime`, which already treats 0 as "no start recorded". A stored start is always `nowTime` or `nowTime - getDiff()`, so a real start is positive. The javadoc's "returns early" sentence has to mention this second case.

A test should pin down three things. First, an onStop on a fresh observer dispatches nothing and leaves the map empty. Second, onStart followed by onStop for the same activity still produces one session with a non-zero start. Third, calling `finishSession` directly with stored states but no start clears them without emitting.

@@ -71,14 +71,21 @@
     private AnrListener mAnrFileListener = null;
 
     /**
-     * Returns early with no recorded activities. Otherwise the end is the largest stored
-     * timestampMilli. Example: startedMilli 1000 and activity times 1500 and 1800 give endMilli
-     * 1800 and durationMicro 800. reset runs only after the values are copied into mSession.
+     * Returns early with no recorded activities. If no session start was recorded (startedMilli
+     * not positive), the states are reset and nothing is emitted. Otherwise the end is the largest
+     * stored timestampMilli. Example: startedMilli 1000 and activity times 1500 and 1800 give
+     * endMilli 1800 and durationMicro 800. reset runs only after the values are copied into
+     * mSession.
      */
     public void finishSession() {
         synchronized (states) {
             if (states.size() == 0)// no session in progress
                 return;
+        }
+        // Without a recorded start the duration would be measured from 0, so drop the states.
+        if (startedMilli <= 0) {
+            reset();
+            return;
         }
         MSession mSession = new MSession();
         mSession.is_setup = isStartup;
@@ -137,6 +144,10 @@
                 }
             }
         } else if (methodName.equals("onStop")) {
+            // An onStop while no activity is tracked belongs to no session; storing it would
+            // open and immediately finish a session that started at 0.
+            if (states.isEmpty())
+                return;
             addActic = true;
         } else if (methodName.equals("onCreate") && isStartup) {
             addActic = true;
